Starting up today takes two round trips. The activity asks the playlist service to load the saved playlist. It waits for the not-loaded broadcast, then sends a second request to expand the current playlist from resources and save it. Between those steps the persisted status briefly reads as neither loading nor expanding, and every caller has to repeat this sequence.

I want one request that loads the saved file and, when nothing usable comes back, rebuilds the playlist and saves it to the same file. With no base playlist or no resource ids, it should behave exactly like a plain load. The expanded broadcast for such a request should say why the file was rebuilt and which file it was.

The service handles three kinds of work in onHandleIntent through one if/else-if chain on the action: load, expand and save. A load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. If loading succeeds it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. If no playlist comes back and nothing was cancelled, it sends PLAYLIST_NOT_LOADED with the status name, which at that point is STALE, NOT_FOUND or ERROR_LOADING. An expand request takes the static currentPlaylist as the base, reads four string-array ids and builds a new playlist through a PlaylistExpander. It sends PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, saves the result.

The activity that drives this service does the first-run dance by hand. It sends a load intent for its playlist file, checks isLoadingOrExpanding and isExpanding, builds a base with its own expander, calls setCurrentPlaylist, and probably sends the expand request after hearing that the load failed. The gap is structural: the service has no way to say "load this, and if it is missing or stale, rebuild it". The else-if chain also means one intent can reach only one branch. Every caller that wants a self-healing cache file has to listen for NOT_LOADED, keep the resource ids around, and send a second intent. The persisted status also sits at STALE or NOT_FOUND between the two requests, so the static helpers report that nothing is in progress during that window.

I want a new action that runs the load branch and then, only when it produced no playlist, runs the expand branch in the same onHandleIntent call. The simplest faithful way is to keep both branches where they are, because all their status handling, cancel checks and broadcasts are already right. Only the link between them changes. I compute two booleans at the top: whether the action is the new load-or-expand one, and whether to expand, initialised from ACTION_EXPAND_PLAYLIST. The load branch now accepts either load action. The expand branch becomes a separate if on that boolean instead of an else-if, so the load branch can switch it on.

I considered pulling the load and expand bodies into private methods and calling them in sequence. That would read well, but it means moving well over a hundred lines. It also puts the early return in the cancelled-expansion path inside a helper whose contract then has to be explained. The two-boolean approach leaves each body untouched apart from one new else-if in the load branch and, in the expand branch, a changed default and the new broadcast extras. That keeps the behaviour of the existing actions easy to compare.

The save branch stays an else-if. It now hangs off if (expand) rather than off the expand action test, but since a save action never sets expand, it is reached exactly when it was before. The cancel branch likewise still chains to it.

The fallback must not fire when it cannot succeed. The expand branch reads each resource id with a default of 0, and getStringArray throws for an id it cannot find. A load-or-expand intent sent without the ids would therefore turn a harmless NOT_LOADED into a crash on the worker thread. If there is no current playlist, the expand branch answers with ERROR_EXPANDING and an error broadcast carrying neither filename nor id, which is worse than what a plain load reports. So a small private static check requires a non-null currentPlaylist and all four ids to be non-zero. Only then does the load branch set expand to true instead of sending PLAYLIST_NOT_LOADED. Otherwise it falls through to the existing not-loaded broadcast, and the request behaves exactly like ACTION_LOAD_PLAYLIST.

Saving is the point of the rebuild: if the rebuilt playlist is not written back, the next start finds the same stale or missing file. So the expand branch's save flag now defaults to loadOrExpand. A plain expand still defaults to false, and a load-or-expand request defaults to true. The caller can still pass EXTRA_SAVE_AFTER_EXPANDING as false explicitly. The filename is the same EXTRA_FILENAME the load used, and the load branch has already rejected a null or empty one with ERROR_LOADING before any fallback. So when the expand branch runs for this action, the filename is usable and the existing save path writes it.

Receivers of PLAYLIST_EXPANDED today only get the playlist id. For a rebuilt playlist it helps to know why the rebuild happened and which file is about to be overwritten. I capture the load status in a local when the fallback is chosen. If it is set, the expanded broadcast also carries EXTRA_STATUS with that name and EXTRA_FILENAME. A plain expand leaves the local null, so its broadcast carries exactly the extras it carries now.

Cancellation needs no new code. A cancel that lands during the file read is caught by the existing check after loadPlaylist returns, giving CANCELLED_LOADING and no fallback. A cancel that lands between the load and the expansion sets the cancelled field on the main thread. The expand branch tests that field before creating its expander, so it reports CANCELLED_EXPANDING with the base playlist's id and returns. A cancel during expansion is caught by the existing isCancelled check on the expander.

The status sequence for a fallback is LOADING, then STALE or NOT_FOUND committed inside loadPlaylist, then EXPANDING at the top of the expand branch, then EXPANDED and possibly SAVING and SAVED. The STALE or NOT_FOUND value is visible to isLoadingOrExpanding only for the few statements between, rather than for a whole round trip through the activity. I accept that short window instead of changing what loadPlaylist commits, because plain loads rely on it.

Take a file stamped two days before the request with a max age of one day. Under the present lines, a load request sees a fileAge of 172,800,000 against 86,400,000, sets STALE and sends PLAYLIST_NOT_LOADED with status "STALE". Nothing else happens until the caller reacts. Under the new lines, a load-or-expand request with a base playlist set and four ids goes on to expand. It sends PLAYLIST_EXPANDED with the base's id, status "STALE" and the filename, then saves, which ends in SAVED and PLAYLIST_SAVED, or in ERROR_SAVING and an error broadcast if the write fails.

Now take a load-or-expand request for a file that does not exist, sent while no current playlist has been set. loadPlaylist sets NOT_FOUND, the check fails on the null playlist, and the request sends PLAYLIST_NOT_LOADED with "NOT_FOUND", just as a plain load would. It does not produce an ERROR_EXPANDING error broadcast.

To make the new request easy to build correctly, I add a static factory next to createLoadIntent. It takes the filename, the max age and the four ids, and sets the save flag explicitly. createLoadIntent itself is unchanged, so the activity's current load call behaves as before. The class comment and the javadoc of EXTRA_SAVE_AFTER_EXPANDING describe the new request and the new default. The new action constant's javadoc spells out when the fallback applies.

A test should pin down several cases. A fresh file under the new action gives PLAYLIST_LOADED and no expansion. A stale or missing file with a base and four ids gives PLAYLIST_EXPANDED with the load status and filename, followed by PLAYLIST_SAVED. The same request with any id left at 0, or with no current playlist, gives PLAYLIST_NOT_LOADED and no crash. A plain expand request still saves only when asked and sends no status extra. A cancel sent after the load completes ends with CANCELLED_EXPANDING and leaves the current playlist unchanged.

@@ -7,7 +7,11 @@
  * through the static getter and setter. A cancel intent is handled at once in onStartCommand on
  * the main thread, which flags the service and its current loader or expander; the worker checks
  * these flags once a load or expansion returns. Expanding and saving both work on the current
- * playlist, so a load or a setCurrentPlaylist call has to come first.
+ * playlist, so a load or a setCurrentPlaylist call has to come first. A load-or-expand request
+ * does both in one pass: it loads the saved file and, when that gives no playlist, expands the
+ * current playlist from the string-array resources it names and by default saves the result back
+ * to the same file, so the caller does not wait for the not-loaded broadcast to ask for an
+ * expansion.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -32,13 +36,24 @@
 	public final static String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + ".action.LOAD";
 	public final static String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + ".action.EXPAND";
 	public final static String ACTION_CANCEL_PLAYLIST_MANAGER = ACTION_PREFIX + ".action.CANCEL";
+	/**
+	 * Loads EXTRA_FILENAME like ACTION_LOAD_PLAYLIST. If the file is missing, stale or unreadable,
+	 * a current playlist is set and all four resource ids are given, the current playlist is then
+	 * expanded as for ACTION_EXPAND_PLAYLIST and sent as PLAYLIST_EXPANDED instead of
+	 * PLAYLIST_NOT_LOADED; otherwise the outcome is the same as for a plain load.
+	 */
+	public final static String ACTION_LOAD_OR_EXPAND_PLAYLIST = ACTION_PREFIX + ".action.LOAD_OR_EXPAND";
 	
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
-	/** If true and a non-empty filename is given, save the expanded playlist to that file after expanding. */
+	/**
+	 * If true and a non-empty filename is given, save the expanded playlist to that file after
+	 * expanding. Defaults to false for ACTION_EXPAND_PLAYLIST and to true for
+	 * ACTION_LOAD_OR_EXPAND_PLAYLIST, whose filename is the file it tried to load.
+	 */
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Read as a long; a value of 0 or less turns off the age check.
@@ -251,6 +266,18 @@
   	return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
   }
 
+  /**
+   * Tells whether a load-or-expand request may go on to expand: it needs a current playlist to
+   * expand and all four string-array ids, since Resources.getStringArray throws for an id of 0.
+   */
+  private static boolean canExpandAfterLoading(Intent intent) {
+  	return null != currentPlaylist
+  			&& 0 != intent.getIntExtra(EXTRA_FILES_RES_ID, 0)
+  			&& 0 != intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)
+  			&& 0 != intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)
+  			&& 0 != intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+  }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -266,7 +293,13 @@
 		// a cancel can arrive meanwhile on the main thread.
 		if (null != intent) {
 			String action = intent.getAction();
-			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			// A load-or-expand request runs the load branch first and, when it gives no playlist,
+			// the expand branch; the expand branch is a separate if so one request can reach both.
+			boolean loadOrExpand = ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action);
+			boolean expand = ACTION_EXPAND_PLAYLIST.equals(action);
+			// Set only when a load-or-expand request falls back to expanding.
+			PlaylistStatus loadStatus = null;
+			if (ACTION_LOAD_PLAYLIST.equals(action) || loadOrExpand) {
 				String filename = null;
 				long maxAgeMillis = 0;
 
@@ -305,6 +338,12 @@
 						    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(playlistIntent);
 							}
+						} else if (loadOrExpand && canExpandAfterLoading(intent)) {
+							// Nothing usable was loaded (the status is STALE, NOT_FOUND or
+							// ERROR_LOADING), so the expand branch below rebuilds the playlist
+							// instead of sending the not-loaded broadcast.
+							loadStatus = status;
+							expand = true;
 						} else {
 					    Intent playlistIntent = new Intent();
 					    playlistIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -317,7 +356,10 @@
 					}
 				}
 
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+			// The save and cancel branches below chain to this one; a save or cancel request never
+			// sets expand, so they are reached just as before.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Local copy of the static playlist, so the whole expansion works on one instance
@@ -335,8 +377,10 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a filename other than ""; a null filename
-					// passes this test and then ends as ERROR_SAVING inside savePlaylist.
-					boolean save = false != intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
+					// passes this test and then ends as ERROR_SAVING inside savePlaylist. The flag
+					// defaults to true for a load-or-expand request, whose filename is non-empty
+					// here, so the rebuilt playlist replaces the missing or stale file.
+					boolean save = false != intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand) && !"".equals(filename);
 
 					// A cancel that arrived before expansion started ends the request here,
 					// leaving the current playlist untouched.
@@ -382,6 +426,13 @@
 						    playlistIntent.setAction(ACTION_PLAYLIST_EXPANDED);
 						    playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+						    if (null != loadStatus) {
+						    	// Tells receivers of a load-or-expand request why the file was
+						    	// rebuilt and which file the expanded playlist is saved to.
+						    	playlistIntent.putExtra(EXTRA_STATUS, loadStatus.name());
+						    	playlistIntent.putExtra(EXTRA_FILENAME, filename);
+						    }
+
 						    Radio77689_PlaylistManager.currentPlaylist = playlist;
 						    
 						    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -471,6 +522,27 @@
 		/// Prefix of this service's action strings.
 		return "net.mivorio.dev278432.app406510.Radio77689.PlaylistManager.";
 	}
+
+	/**
+	 * Builds an explicit load-or-expand intent for this service. The file is loaded if it is no
+	 * older than maxAgeMillis (0 or less loads it whatever its age); otherwise the current
+	 * playlist, set beforehand with setCurrentPlaylist, is expanded from the four string arrays
+	 * and saved back to the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Radio77689_PlaylistManager.ACTION_LOAD_OR_EXPAND_PLAYLIST, null,
+				context, Radio77689_PlaylistManager.class);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio77689_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
 	
 	/**
 	 * Builds an explicit load intent for this service with a max age of 0, so the saved file is
